The new password field stops accepting input at 20 characters without telling the user. Someone who types or pastes a longer password can set a shortened one unknowingly. Show how many characters are entered and how many are allowed, keeping the limit at 20.

The field gets its cap from setEditTextMaxLength with a literal 20, and nothing beside that call tells the user that a cap exists. The comment there only explains what the cap means for the top strength level. The helper probably installs a plain length filter, which drops surplus characters silently. If the field masks its text, a cut-off password looks much like a complete one, and the user finds out only when the password they remember fails at login.

TextInputLayout already has a character counter, and mInputLayoutPassword is the layout for this field, so I turn that on instead of counting in the text watcher and writing to a view of my own. It needs no new wording either, which a toast at the limit would, and it is useful before the limit is reached. The maximum now matters in two calls, so I give it one private constant beside CONTENT and OTP; otherwise a later change to the cap could leave the counter showing a wrong limit.

Take a pasted password of 24 characters. Today the field keeps 20 and nothing there explains it; with the counter the user sees 20 out of 20 and can tell that the paste was cut. For the 14-character "Abcdefghij12!?", today there is no count, and afterwards it reads 14 out of 20. The counter never goes past its maximum through typing, because the cap itself keeps its value.

The counter is set up while the views are being bound, before the listener is attached, so it is there from an empty field onward. The layout file still has to be checked for a counter of its own and for enough room under the field, since the counter shares that space with the error text. A test should pin down that the counter is enabled with a maximum of 20, and that a 21st character is still refused.

@@ -57,6 +57,11 @@
      * JsonRequests.dataContentOtpNewPassword.
      */
     public static String OTP = "";
+    /**
+     * Longest password the field accepts. The input cap and the character counter both use it, so
+     * the counter always shows the limit that really applies.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private EditText mEtPassword;
     private Button mBtnPassword;
     private TextInputLayout mInputLayoutPassword;
@@ -109,9 +114,13 @@
         mBtnPassword.setOnClickListener(this);
 
         mEtPassword = (EditText) view.findViewById(R.id.et_password);
-        // Capped at 20 characters, so the top strength level is reachable only with 14 to 20
-        // characters.
-        setEditTextMaxLength(mEtPassword,20);
+        // Capped at PASSWORD_MAX_LENGTH characters, so the top strength level is reachable only
+        // with 14 to 20 characters.
+        setEditTextMaxLength(mEtPassword, PASSWORD_MAX_LENGTH);
+        // The cap gives no message of its own, so the layout counts the characters against it. A
+        // full counter tells the user why typing stops or a paste is cut short.
+        mInputLayoutPassword.setCounterMaxLength(PASSWORD_MAX_LENGTH);
+        mInputLayoutPassword.setCounterEnabled(true);
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
